On the change password screen the soft keyboard's action key has no part in the form: after typing the new password, the user must leave the keyboard and tap the finish button. The key should lead from the old password to the new one, then finish from there, exactly as the button would. While the button is not yet available it should submit nothing and leave the keyboard open.

The setup code gives `finishBtn` a click listener and then makes it unclickable, and the comment there says it stays that way until the watcher sees valid lengths. That button is the only route to submission these lines set up. Nothing here gives either password field an action key or an editor action listener, so the keyboard does whatever the layout and the platform defaults decide. The default handling of a Done action just closes the keyboard, which leaves the user to find and tap the button.

I want the keyboard to follow the order of the form. The old field gets `IME_ACTION_NEXT` and the new field gets `IME_ACTION_DONE`, each with its own listener. For Next I move focus to `newEdt` explicitly and do not rely on the default focus search, because clear and eye icons share this screen and I would rather not depend on how the layout orders them. For Done I call `finishBtn.performClick()`, so the key runs the same click handler as a tap. Starting the password change directly from the listener would risk skipping whatever that handler checks first, probably the comparison with the current password.

The catch is that `performClick()` runs the click listener even when the view is not clickable. Calling it unguarded would get past the length rule and could reach the handler before any text has been read. So I ask `finishBtn.isClickable()` first, which reuses the state the watcher maintains and keeps the length rule in one place. When the button is not clickable, the listener returns true: the action is consumed, and the platform does not close the keyboard on someone who still has characters to type. When the click does go through, it returns false, so the default Done handling closes the keyboard and leaves any message or progress display uncovered.

Take a new password of "abc12", which I expect the watcher to treat as too short. Today Done at best closes the keyboard; with the listener, `isClickable()` is false, nothing is submitted and the keyboard stays up. With "abc123" in the new field and an old password that is also long enough, the button should be clickable, so Done has the same effect as tapping it. Any other action id, including the `IME_NULL` that a hardware Enter usually delivers, returns false and keeps its default treatment.

The action key only shows on single-line fields, so it still has to be checked that the layout declares both as such, which is likely for password inputs. The screen is opened from `HWMyInfoAcitivity` by a plain intent, and that needs no change. A test should pin three things: Next on the old field puts focus on the new one, Done with the button unclickable starts nothing and reports the action as handled, and Done with valid lengths has the same result as a click on the button.

@@ -14,7 +14,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -71,6 +73,35 @@
         // Must follow setOnClickListener, which makes the view clickable; the button stays
         // disabled until the watcher sees valid lengths.
         finishBtn.setClickable(false);
+        // The keyboard's action key leads from the old field to the new one and finishes there.
+        oldEdt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        oldEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                newEdt.requestFocus();
+                return true;
+            }
+        });
+        newEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // performClick runs the listener even on an unclickable view, so the button's
+                // state is checked here; returning true keeps the keyboard open.
+                if (!finishBtn.isClickable()) {
+                    return true;
+                }
+                finishBtn.performClick();
+                // Not consumed, so the default handling closes the keyboard.
+                return false;
+            }
+        });
         oldDel = (ImageView) findViewById(R.id.hw_my_change_pwd_old_del);
         newDel = (ImageView) findViewById(R.id.hw_my_change_pwd_new_del);
         oldDel.setOnClickListener(this);
